Product holds either an account or a contract record, so its readable name can sit in any of several fields that may be null or blank. Screens need one `displayName` on Product that prefers the user's own label, so every place shows a record alike.

Product is one class for two kinds of record, an account or a contract, and its body opens straight into the parcel code without any member that says what the record should be called. A caller that wants a heading has to choose a field and handle null or blank text itself. AccountActivationViewModel keeps a selected Product and ProductDetailFragment reads one too, so separate choices could easily give the same record different names.

I want the choice made once, on the record. `displayName` tries `accountUserLabel`, `title`, `contractNumber` and `accountNumber` in that order and returns the first that is neither null nor blank. The user's own label comes first because it is the most deliberate name, and the numbers come last because they identify a record but read poorly. The order between `title` and the numbers is my judgement from the field names, so it should be checked against real records. I prefer a computed property to another constructor parameter: a parameter would need its own slot in `writeToParcel` and `createFromParcel`, and it could disagree with the fields it came from.

Take a record with a null label, a title of two spaces and the contract number "12345". Today, code that reads `accountUserLabel` directly gets null, and code that reads `title` gets the two spaces; with the new property, `displayName` gives "12345". If the label is "Home", it gives "Home" whatever the other three hold. If all four are null or blank, it returns null instead of an invented text, because a placeholder belongs to the screen that shows it.

The header comment says that `writeToParcel` writes every property, which stops being true once a computed one exists, so it has to speak of constructor properties instead. The getter has no backing field, so Gson has nothing to fill and the parcel sequence stays as it is. A test should pin down the order of preference, the skipping of blank text and the null result, and check that `displayName` is the same after a round trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one account or contract record, which Gson fills from JSON by the key given on each field,
  * and lets it travel between Android components as a Parcelable. writeToParcel writes every
- * property in a fixed sequence and CREATOR.createFromParcel reads them back in exactly that
- * sequence, so any change to one must be made to the other. Nullable ints, booleans, nested
+ * constructor property in a fixed sequence and CREATOR.createFromParcel reads them back in exactly
+ * that sequence, so any change to one must be made to the other. Properties computed in the class
+ * body, such as displayName, take no slot in the parcel. Nullable ints, booleans, nested
  * objects and lists are each preceded by an int flag, 0 for null and 1 for present. Nested objects
  * and list items delegate to their own writeToParcel and CREATOR, so their layouts are embedded
  * inline.
@@ -124,6 +125,21 @@
 	val uiConfig: UiConfig?
 
 ) : Parcelable {
+	/**
+	 * Name to show for this record: the first of the user's own label, the title, the contract
+	 * number and the account number that is neither null nor blank, returned as it was received.
+	 * Null when none of them holds any text, so that the caller can choose its own placeholder.
+	 */
+	val displayName: String?
+		// Computed on every read. Without a backing field there is nothing for Gson to fill and
+		// nothing to parcel.
+		get() = sequenceOf(
+			accountUserLabel,
+			title,
+			contractNumber,
+			accountNumber
+		).firstOrNull { !it.isNullOrBlank() }
+
 	// The parcel has no field names or tags, only positions, so reading a value out of turn shifts
 	// every later value. Writes must stay in step with createFromParcel below.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
